Rows for episodes that are already downloading or downloaded look and behave like selectable rows. Tapping one shows pressed feedback and records an item-click analytics event, but nothing toggles. Such rows should appear disabled and ignore taps, so the picker shows clearly what can be chosen.

At present, render installs the row's click listener for every item, whatever its status. For a non-idle item, it hides the checkbox (INVISIBLE), unchecks it and shows the download_status_end string in place of the size. The row stays clickable, so it gives the usual pressed feedback. The click listener logs "episode_list_download_item_click" and then checks whether the checkbox is visible. For non-idle rows the checkbox is hidden, so the tap does nothing. The user gets a response that leads nowhere, and the analytics count taps that select nothing.

The fix belongs in the status branch that render already has. Idle rows keep the current click listener. Non-idle rows get no listener and are made non-clickable. I could leave the listener alone and rely on its visibility check, but that still logs the event and still shows pressed feedback. I could also hide the row entirely, but the user should still see that the episode exists and has a status. To show visually that a row is not selectable, I disable the row and its three text views in one small helper. Disabled TextViews probably pick up the disabled colour from the theme's colour state lists, and the layout's background drawable stops showing a pressed state.

The order matters because Android's setOnClickListener makes a view clickable again. In the non-idle branch I clear the listener first and then call setClickable(false). The fragment reuses views, so a view that once rendered a finished episode may next render an idle one. The idle branch therefore sets the listener again, which restores clickability, and re-enables the row and its texts. A test should render a STATUS_END item and then a STATUS_IDLE item into the same view. It should check that the second render is enabled and clickable, and that clicking it toggles the checkbox and notifies the StatusListener.

Example: a STATUS_DOWNLOADING item is tapped. Today the item-click event is logged, the row flashes, and the checked state stays false. With the change, the row is not clickable, so nothing is logged and no pressed state appears. An idle item tapped while unchecked still becomes checked and reports through the listener, exactly as before. The checkbox-clearing behaviour for non-idle items is unchanged.

@@ -84,20 +84,24 @@
             sizeView.setText(SizeUtils.formatSize(size));
         }
 
-        // The row click toggles the box only while the checkbox is visible.
-        setOnClickListener(clickListener);
-
         // Non-idle items keep the checkbox's space but hide it (INVISIBLE), are unchecked, and
         // show the download_status_end string in place of the size.
         if (data.getStatus() == DataItem.STATUS_IDLE) {
             checkBox.setVisibility(VISIBLE);
             checkBox.setChecked(data.isChecked());
+            // Only idle rows toggle the box when tapped; this also makes a reused row clickable again.
+            setOnClickListener(clickListener);
+            setRowEnabled(true);
         } else {
             checkBox.setVisibility(INVISIBLE);
             // Passing false skips only the explicit notify. If the box was checked, the checkbox's
             // own change listener still updates data and reports the change.
             setChecked(false, false);
             sizeView.setText(R.string.download_status_end);
+            // Rows that cannot be selected ignore taps and are drawn disabled.
+            setOnClickListener(null);
+            setClickable(false);
+            setRowEnabled(false);
         }
         setTag(data);
     }
@@ -139,6 +143,13 @@
         return checkBox.isChecked();
     }
 
+    private void setRowEnabled(boolean enabled) {
+        setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        timeView.setEnabled(enabled);
+        sizeView.setEnabled(enabled);
+    }
+
     public static class DataItem {
         private Episode episode;
 
